Each time the preview is opened or restarted, another "Camera2" worker thread is started, and earlier ones keep running even after the camera is closed. Closing or reopening the camera should leave no stale worker thread behind, so repeated restarts do not pile up idle threads.

Every call to openCamera starts a new Camera2 HandlerThread and replaces backgroundHandler, as its own comment says. A HandlerThread keeps looping until its looper is told to quit, and closeCamera finishes once imageReader is nulled without touching that looper. The thread therefore outlives the camera it served, and once the field is overwritten nothing in this class can reach it.

Starting fresh, three openCamera calls leave three Camera2 threads alive, with backgroundHandler pointing only at the third; a closeCamera afterwards still leaves all three. With the looper stopped on close and before each open, the same three calls leave one running thread, and the closeCamera that follows ends that one too. On the very first open backgroundHandler is null, so there is nothing to stop.

Stopping the thread only in closeCamera is tempting, but CameraTextureListener calls openCamera directly, so an open is not guaranteed to follow a full close. I want both paths to share one small private method. I prefer quitSafely to quit because messages already due on the worker, such as a session callback, still get delivered before the looper ends. I also avoid joining the thread, since that could block whoever closes the camera. In closeCamera the looper goes last, after the session, device and reader have used whatever they need from it.

One effect a caller can notice is that backgroundHandler becomes null after closeCamera. CameraStateCallback passes that field to setRepeatingRequest with a null capture callback, where the handler has no role. If it creates a session after a close, a null handler makes the platform use the current thread's looper, probably the main one because mainHandler serves the device callbacks. Session callbacks posted after the looper quits are dropped, so it should still be checked that nothing relies on a late onClosed. A test should hold on to the looper's thread, call closeCamera or openCamera again, and assert that the old thread ends, that backgroundHandler is null after a close, and that a second closeCamera is harmless.

@@ -83,7 +83,7 @@
     public CameraDevice.StateCallback stateCallback;
 
     /**
-     * 释放会话、摄像头和ImageReader
+     * 释放会话、摄像头、ImageReader和工作线程
      */
     public final void closeCamera() {
         // Each release sits in its own try, so a close that throws does not stop the later ones
@@ -113,6 +113,8 @@
                 }
                 imageReader = null;
             }
+            // Last, so the closes above can still post to the worker thread.
+            stopBackgroundThread();
         } catch (Throwable e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -156,9 +158,22 @@
     }
 
     /**
+     * 停止工作线程
+     */
+    private void stopBackgroundThread() {
+        if (backgroundHandler != null) {
+            // quitSafely still delivers the messages that are already due, then ends the thread.
+            backgroundHandler.getLooper().quitSafely();
+            backgroundHandler = null;
+        }
+    }
+
+    /**
      * 打开摄像头
      */
     public final void openCamera() {
+        // openCamera may run without a closeCamera before it, so end any earlier thread here too.
+        stopBackgroundThread();
         // Each call starts a new Camera2 thread and replaces both handlers; backgroundHandler
         // serves the capture session and mainHandler the device and reader callbacks.
         HandlerThread handlerThread = new HandlerThread("Camera2");
